Registering a JavaScript interface on the WebView config means building two separate lists, names and objects, and keeping them in step by hand. It is easy to add a name without its object, add the same name twice, or leave one list null, and `isPzSuccess` then rejects the whole config. Callers need one safe step that registers a name together with its object.

Today the bean holds `list` (interface names) and `mMyAndroidForJSList` (the objects), and the only way to fill them is to build both lists outside and hand them over through `setList` and `setmMyAndroidForJSList`. Nothing keeps them aligned. `isPzSuccess` only catches the damage afterwards: it returns false if exactly one of the two lists is null, and, when `getSetCookice()` is true, if their sizes differ. It does not look at duplicate or empty names. The activity that uses the bean builds `mForJSList` and `mMyAndroidForJSList` separately, so the pairing is left entirely to the caller.

I want a method on the bean that takes one name and one `MyAndroidForJS` and appends them at the same position of both lists. That puts the pairing rule in the class that owns both lists. A new value type holding a name and an object would also solve it, but it would change the getters that `WebViewMar` reads. Those getters must keep returning the same two lists, so appending to the two existing lists is the compatible choice. The setters stay as they are, so callers who already pass whole lists keep working.

The method returns a boolean, like `isPzSuccess`, rather than throwing. It returns false and changes nothing if the name is empty (checked with `TextUtils.isEmpty`, already used in the file), if the object is null, or if the name is already in `list`. A repeated name would probably make the later injection replace the earlier object under that name, which a caller rarely wants. A list that is still null is created as an `ArrayList` first, so `java.util.ArrayList` has to be imported. A list set earlier through a setter is appended to in place. It therefore has to be modifiable, and it is the caller's own reference that grows. The class header comment says setters keep the references they are given, so I extend it to say the new method appends to those same lists in place. If a caller has set only one of the two lists, the method creates the missing one but cannot repair the earlier mismatch. `isPzSuccess` still judges that case exactly as today.

Examples: on a fresh bean, adding ("android", obj) returns true and leaves both lists at size 1. Adding "android" again with another object returns false, and both sizes stay 1. Today, a caller who sets a name list of size 2 and an object list of size 1 with the cookie flag on gets false from `isPzSuccess`. The same intent expressed through the new method cannot produce that mismatch.

A test should cover the fresh bean creating both lists, the rejection of an empty name, a null object and a duplicate name with sizes unchanged, appending to lists passed in through the setters, and `isPzSuccess` returning true with the cookie flag on once URL and WebView are set and only the new method has been used.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings read by WebViewMar: the URL, the target WebView, an optional progress bar,
  * switches for cookies, JavaScript and zoom, a cookie map, and two parallel lists of JS interface
- * names and objects. Setters keep the references they are given.
+ * names and objects. Setters keep the references they are given; addJSInterface appends to
+ * those same lists in place.
  */
 package com.quavetia.htmlforandroid.entity;
 
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,4 +135,28 @@
         }
         return true;
     }
+
+    /**
+     * Appends one JS interface name and its object at the same position of both lists, creating
+     * a list that is still null. Returns false and changes nothing if the name is empty, the
+     * object is null or the name is already in the list. A list set earlier is changed in place,
+     * so it must be modifiable.
+     */
+    public boolean addJSInterface(String name, MyAndroidForJS forJS) {
+        if (TextUtils.isEmpty(name) || forJS == null) {
+            return false;
+        }
+        if (getList() != null && getList().contains(name)) {
+            return false;
+        }
+        if (getList() == null) {
+            setList(new ArrayList<String>());
+        }
+        if (getmMyAndroidForJSList() == null) {
+            setmMyAndroidForJSList(new ArrayList<MyAndroidForJS>());
+        }
+        getList().add(name);
+        getmMyAndroidForJSList().add(forJS);
+        return true;
+    }
 }
